The reading-list alert panel assumes its texts are short. The title and subtitle are limited to one line, so a longer translation loses every word past the first line, and a title that nearly fills the width runs under the close icon. The two alert choices always share one line, so long labels leave the second choice only whatever width remains. Both titles should show in full, centred and clear of the close icon and the panel's sides, taking more lines when needed. The choices should stay side by side when they fit and otherwise sit one below the other.

The panel has three pieces of content that depend on translated strings: a title, a subtitle and two choices. All three are laid out as if the strings were short. I want to deal with them together, because a language with a long title very likely has long labels too, and repairing only one of them would still leave the panel broken for that reader.

The titles are the clearest case. Each Text sets maxLines to 1 and says nothing about overflow, so the default clipping applies. Text still breaks at word boundaries, which means the first line is drawn and the rest is silently dropped. There is not even an ellipsis to tell the reader that something is missing. For a panel whose title explains what the choices do, that is a loss of meaning and not just of polish.

The second problem is the close icon. The title sits in a Column that fills the width and centres its children, with no horizontal padding on the title itself. The icon is 15dp wide and sits 8dp from the end, 18dp from the top, while the title starts 23dp from the top, so the two share a vertical band. On a 320dp wide panel the icon covers 297dp to 312dp. A title 300dp wide fits on one line and is centred from 10dp to 310dp, so its last 13dp lie under the icon.

Simply lifting the one-line limit would therefore not be enough. The first line of a wrapped title is normally close to full width, so it would run into the icon even more often than today. The title needs a side margin that accounts for the icon: its width, its distance from the end, and a little air between them. With 15dp, 8dp and another 8dp that is 31dp.

I apply that margin on both sides and not only at the end. A margin on one side would push the centred text off the middle of the panel, and the choices below would no longer line up with it. Symmetric padding also works unchanged in right-to-left layouts, where the icon's corner is on the left. On the 320dp panel the titles get 258dp, from 31dp to 289dp, which stops 8dp short of the icon.

The visible cost is that a title between 258dp and 320dp wide, which is on one line now, takes two. For the title this is the wanted result, as most of that range already touches the icon. The subtitle mostly sits below the icon and could technically use more width, but two centred texts with different margins would look uneven once they wrap, so I give both the same margin. Wrapped lines also need TextAlign.Center: centring in the Column only positions the text block as a whole, and inside it a short last line would otherwise hang at the start.

Title and subtitle are already the same Text apart from the string and the top padding of 23dp and 3dp. Now that the margin and the text alignment must agree as well, I would rather state the shared style once in a small private composable, AlertTitle, than keep two copies in step. Color, the 18dp font size and the font family carry over as they are.

The icon's size and end padding become named values, because the title margin is computed from them. If someone later enlarges the icon, the titles move out of its way without anyone having to remember the link. The values stay 15dp and 8dp, so the icon is drawn where it is today, and its 18dp top padding has no bearing on the margin and stays a literal.

The choices are the third part. A Row measures its children in order: the first takes the width it wants and the second gets what is left after the 20dp gap. Take the 320dp panel with labels that make the buttons 170dp and 160dp wide. The second is offered 320 minus 170 minus 20, which is 130dp, so it has to squeeze its label. How badly that looks depends on the button itself, but it is 30dp short in any case, and the damage always falls on the same choice.

Giving each choice an equal weight in the Row is the obvious small remedy, but it has a bad side effect. With buttons of 180dp and 90dp the row needs 290dp and fits today, whereas equal shares of the 300dp left after the gap cap the first at 150dp. That would break a case that works. FlowRow would describe the wanted behaviour well, but it is an experimental API in a number of foundation releases and missing from older ones, and I do not want this panel to depend on which release the project is on.

So I write a small private layout, AlertChoices, on top of the stable Layout composable. It measures every choice against the full available width, adds the gaps, and compares the total with the maximum width. With 130dp and 120dp the total is 270dp, which fits in 320dp, so they are placed in a line at 0 and 150dp, aligned at the top, just as the Row does. With 170dp and 160dp the total is 350dp, so they are stacked: the layout is 170dp wide, the first choice is at 0 and the second is centred at 5dp, 20dp below the first. A total exactly equal to the available width still counts as fitting.

A few details matter in that layout. I use placeRelative so that the order mirrors in right-to-left languages, as it does in a Row. The minimum constraints are reset to zero so that a choice is never stretched. The gap count is kept from going negative, which costs nothing and keeps the function sound for empty content. A single choice that is wider than the whole panel is still limited to the panel width, and what happens to its label then is up to the button.

The panel grows taller when a title wraps or the choices stack. That is the point, but whatever hosts the panel should be checked on a small screen, since a host with a fixed height would probably cut off the lower choice. Nothing about the click handling needs to move: the choices stay in the same order and are still wrapped in their own Columns, so only their placement is affected.

For tests, I would pin the behaviour with fixed-size children in AlertChoices at a width of 320dp: 130 and 120 share a top edge, 170 and 160 do not overlap vertically and the second starts 5dp in, and 160 and 140, which total exactly 320 with the gap, remain side by side. For AlertTitle, a string too long for one line should yield more than one line, and its bounds should stay 31dp away from both sides. A right-to-left run of the first case should show the first choice on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel that offers to set a reading-list alert for an article, with a "tomorrow" choice,
- * a "week" choice and a close icon in the top-end corner. Colors and the close icon come from
+ * a "week" choice and a close icon in the top-end corner. Long titles wrap clear of the close icon,
+ * and the choices are stacked when they do not fit side by side. Colors and the close icon come from
  * AppThemeColors and AppThemeResources, using the activity as the Context. Each choice calls a
  * private handler that sends the alert action with the frequency key "day" or "week" when the
  * article's id is known. The handler then sets addedToRlist to false and showShareLayout to true,
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,14 +27,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obradex.R
 import com.renvevik.activities.NewMainActivity
 import com.renvevik.objects.Article
 import com.renvevik.ui.hideShareLayout
 import com.renvevik.ui.sendReadingListAlertAction
+
+// Size of the close icon and its distance from the end of the panel.
+private val alertCloseIconSize = 15.dp
+private val alertCloseIconEndPadding = 8.dp
+
+// Space kept free on both sides of the titles: the close icon, its end padding and the same
+// distance again between the icon and the text. It is symmetric so the titles stay centered.
+private val alertTitleSidePadding = alertCloseIconSize + alertCloseIconEndPadding * 2
 
 /**
  * addedToRlist and showShareLayout are state shared with the caller; this layout only writes them
@@ -72,33 +82,22 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and subtitle share a color, an 18dp size converted to sp and a one-line limit,
-            // so a longer translation is clipped rather than wrapped.
-            Text(
+            AlertTitle(
+                context = context,
                 text = stringResource(R.string.reading_list_article_page_add_title),
-                modifier = Modifier
-                    .padding(top = 23.dp),
-                color = AppThemeColors(context = context) {}.saveArticleTextColor,
-                fontSize = dpToSp(dp = 18.dp),
-                fontFamily = mainFontFamily,
-                maxLines = 1
-            )
-            Text(
+                topPadding = 23.dp
+            )
+            AlertTitle(
+                context = context,
                 text = stringResource(R.string.reading_list_article_page_add_sub_title),
-                modifier = Modifier
-                    .padding(top = 3.dp),
-                color = AppThemeColors(context = context) {}.saveArticleTextColor,
-                fontSize = dpToSp(dp = 18.dp),
-                fontFamily = mainFontFamily,
-                maxLines = 1
-            )
-            // Row to hold the 2 buttons next to each other.
-            Row(
+                topPadding = 3.dp
+            )
+            // Holds the 2 buttons next to each other, or stacked when their labels are too long.
+            AlertChoices(
+                spacing = 20.dp,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(top = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top
+                    .padding(top = 15.dp)
             ) {
                 // Column to hold "Tomorrow's alert" button.
                 Column(
@@ -152,7 +151,7 @@
                     showShareLayout.value = true
                     addedToRlist.value = false
                 })
-                .padding(top = 18.dp, end = 8.dp),
+                .padding(top = 18.dp, end = alertCloseIconEndPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // The empty contentDescription gives the icon no spoken label. The padding comes after
@@ -162,9 +161,73 @@
                 painter = painterResource(AppThemeResources(context = context) {}.closeIcon),
                 contentDescription = "",
                 modifier = Modifier
-                    .height(15.dp)
-                    .width(15.dp)
-            )
+                    .height(alertCloseIconSize)
+                    .width(alertCloseIconSize)
+            )
+        }
+    }
+}
+
+/**
+ * The style shared by the title and the subtitle: same color, an 18dp size converted to sp, and
+ * centered lines. The text wraps as often as it needs to, and the side padding keeps every line
+ * clear of the close icon.
+ */
+@Composable
+private fun AlertTitle(context: Context, text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = alertTitleSidePadding,
+                top = topPadding,
+                end = alertTitleSidePadding
+            ),
+        color = AppThemeColors(context = context) {}.saveArticleTextColor,
+        fontSize = dpToSp(dp = 18.dp),
+        fontFamily = mainFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Places its children next to each other, aligned at the top, when they all fit in the available
+ * width. Otherwise it places them below each other, centered horizontally. The spacing separates
+ * neighbouring children in both arrangements.
+ */
+@Composable
+private fun AlertChoices(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so its measured width is what its label asks for.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacingPx
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((stackWidth - placeable.width) / 2, y)
+                    y += placeable.height + spacingPx
+                }
+            }
         }
     }
 }
